Whoever opens the set-password flow can supply the phone number through the launching intent, but cannot ask for that number to stay fixed. Only a subclass can do that today. A caller that supplies phone_num should also be able to pass a true page_no_modify_phone extra, so the SMS check runs for the number it meant. Launches without that extra must behave as now.

The SMS check page takes its settings from a bundle built here, and page_no_modify_phone in that bundle comes only from isNoModifyPhone(), which returns false in this class. The phone number is different: a non-empty phone_num extra on the launching intent wins, and otherwise TKLogin supplies the active phone. So a caller can choose the number but has no say in whether it may be changed, short of subclassing the activity. That is heavy for a caller that simply starts it by intent, as the message handler does with intent.setClass on this class.

I want the launching intent to carry that choice under the key the bundle already uses, page_no_modify_phone. Reusing the key keeps one name for one meaning, and phone_num already sets the pattern of an extra that is passed on under its own name. I combine the extra with isNoModifyPhone() by a logical or, so a subclass that returns true still gets a locked phone whatever the intent says. Letting the extra replace the hook's answer would allow a false extra to undo a subclass's decision, which changes the contract of a protected method.

The case that needs care is a lock without a number. If page_no_modify_phone is true but phone_num is missing or empty, the page falls back to getActivePhone(), which the caller did not choose and which may well be empty when nobody is logged in. Locking that could leave the user at a field they cannot fill. I therefore honour the extra only together with a non-empty phone_num. The same test then decides both the number and the lock, so I put it in one small helper instead of writing the condition twice and risking that the two drift apart.

Take an intent with phone_num "13800000000" and page_no_modify_phone true. Today the bundle gets that number and false; afterwards it gets the number and true. With page_no_modify_phone true and an empty phone_num, the bundle holds the active phone and false both before and after. An intent with no extras at all makes getExtras() return null; the helper checks for that first, so the lock lookup never touches a null bundle. When the extra is absent, getBoolean falls back to false and the result is whatever isNoModifyPhone() returns.

The comment on isNoModifyPhone() says its value reaches the SMS check page, which is no longer the whole story, so it has to mention the extra. A test should pin the four combinations of phone_num present or empty with the extra true or absent, plus a subclass returning true while the extra is false. One thing still has to be checked: whether any present caller already sends page_no_modify_phone along with a number, because it is ignored today and would start to take effect.

@@ -60,13 +60,15 @@
         bundle.putString("page_title", "设置密码（1/2）");
         bundle.putString("page_tip", "本次操作是设置您的手机号登录密码，非交易密码");
         bundle.putString("page_confirbtn_text", "下一步");
-        bundle.putBoolean("page_no_modify_phone", isNoModifyPhone());
         bundle.putString("page_type", "page_type_set_password");
 
         Bundle arguments = getIntent().getExtras();
+        // Either a subclass or the launching intent can lock the phone; neither can unlock it for
+        // the other.
+        bundle.putBoolean("page_no_modify_phone", isNoModifyPhone() || isPhoneLockRequested(arguments));
         // A non-empty phone_num extra takes priority. An absent or empty one falls back to the
         // login library's active phone.
-        if (arguments != null && !TextUtils.isEmpty(arguments.getString("phone_num"))) {
+        if (hasPhoneExtra(arguments)) {
             bundle.putString("phone_num", arguments.getString("phone_num"));
         } else {
             bundle.putString("phone_num", TKLogin.getInstance().getActivePhone());
@@ -110,10 +112,27 @@
     }
 
     /**
-     * This is protected, so a subclass can return true. The value reaches the SMS check page as
-     * page_no_modify_phone.
+     * This is protected, so a subclass can return true. A true value always reaches the SMS check
+     * page as page_no_modify_phone; with false, the launching intent may still lock the phone, see
+     * isPhoneLockRequested.
      */
     protected boolean isNoModifyPhone() {
         return false;
     }
+
+    /**
+     * Tells whether the launching intent names the phone number itself.
+     */
+    private boolean hasPhoneExtra(Bundle arguments) {
+        return arguments != null && !TextUtils.isEmpty(arguments.getString("phone_num"));
+    }
+
+    /**
+     * A caller that supplies phone_num can also pass a true page_no_modify_phone extra to keep the
+     * user on that number. Without a phone_num the extra is ignored: the fallback phone was not
+     * chosen by the caller and may be empty, so it has to stay editable.
+     */
+    private boolean isPhoneLockRequested(Bundle arguments) {
+        return hasPhoneExtra(arguments) && arguments.getBoolean("page_no_modify_phone", false);
+    }
 }
